The link preview card on sent messages shows an empty heading and an empty description row when the linked page supplies no title or description. The card should still say which site it points to, and should take no space for a missing description, so that sparse pages give a readable preview.

onPostResponse copies title and description from the result straight into richLinkTitle and richLinkDesp, whatever they hold. The card has already been made visible by then, so a page that omits either tag still gets a card, only with an empty text row in it. The URL row is always filled, but a card whose heading is blank looks broken. Both fields probably can be null or blank, since they come from whatever the page declares.

For the heading I want the host of the link, which is short and tells the reader where a tap leads. Repeating the full URL would merely duplicate the row below, so I keep it only as the fallback when no host can be read. A description has no sensible substitute, so its row is hidden. Hiding the whole card would be simpler, but it would throw away a usable image or link.

The catch is that Uri.parse finds no host in a link typed without a scheme. The click listener already deals with such links by putting http in front, so I move that rule into one small helper, toWebUri, and use it in both places. Tapping the card opens the same address as before. The prefix check stays case sensitive, so a link with an upper-case scheme is still prefixed as it is today, and its fallback heading would be poor; I leave that rule alone.

Take a null title and a description of three spaces for a bare domain with a path. Today the heading is empty and the description row stays, showing only spaces. Afterwards the heading is the domain without the path and the row is GONE. With title "News" and description "Daily", both appear as they do now. Holders are recycled, so visibility has to be set in both directions; a test should bind a page without a description and then one with it, and check that the row returns. It should also cover the host fallback with and without a scheme.

@@ -93,13 +93,7 @@
 
         richLinkCard.setOnClickListener {
             Log.e("richLinkCard", "clicked " + links[0])
-            // Links without a scheme are opened as http
-            var uri: Uri? = null
-            if (!links[0].toString().startsWith("http://") && !links[0].toString().startsWith("https://")) {
-                uri = Uri.parse("http://" + Uri.parse(links[0].toString()))
-            } else {
-                uri = Uri.parse(links[0].toString())
-            }
+            val uri = toWebUri(links[0].toString())
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Required because the start uses AppContext's context, which need not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -132,10 +126,20 @@
             .with(AppContext.getAccess().context)
             .load(openGraphResult.image)
             .into(richLinkImage)
-        richLinkTitle.text = openGraphResult.title
-        richLinkDesp.text = openGraphResult.description
+        // A page without a title is headed by its host; a missing description takes no space.
+        val title = openGraphResult.title
+        richLinkTitle.text = if (title.isNullOrBlank()) toWebUri(url).host ?: url else title
+        val description = openGraphResult.description
+        richLinkDesp.text = description
+        richLinkDesp.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         // Shows the requested URL itself rather than a field read from the page.
         richLinkUrl.text = url
+    }
+
+    // Links without a scheme are treated as http.
+    private fun toWebUri(link: String): Uri {
+        val hasScheme = link.startsWith("http://") || link.startsWith("https://")
+        return Uri.parse(if (hasScheme) link else "http://$link")
     }
 
     /**
